When photos are read from the database and the database has no data for a photo, the photo is dropped from the report without any trace, even if the same file sits in the configured photo directory. An opt-in "photo.fallbackfichier" setting should make the report read such photos from the directory instead.

Today getPhotos takes one of two paths for every photo name of an event, depending on "photo.usedatabase". On the database path it asks service.getPhoto and adds a Base64 string only when data comes back. A null result is simply skipped, with no log. On the file path it looks under basedir/idSituation/idReference and either encodes the file, logs a conversion error, or logs that the image is missing. A database that is only partly loaded therefore gives reports with quietly missing photos, even when the files are still on disk in the layout the file path already uses.

I add a second boolean read the same way as the first, through Boolean.parseBoolean on ConfigurationFactory, under "photo.fallbackfichier". The key is probably absent from existing configurations. get then most likely returns null, and parseBoolean(null) is false, so current behaviour stays the default. That still has to be checked against ConfigurationFactory. I considered making the fallback unconditional. It would, however, start logging "image introuvable" for every photo missing from both places, so I keep it opt-in. Rather than copy the file-reading block into the database path, I make the file-reading code the common tail of the loop body. The database path adds its photo and continues, and it also continues when data is null and the fallback is off. Otherwise it falls through to the existing file lookup. This keeps one copy of the existing error handling, and the imgToString exception still reaches the same catch in getPhotos.

A photo taken through the fallback is encoded by imgToString with the URL-safe alphabet, not the standard one used for database data. I note that in the loop's comment. The result can still be shorter than evt.getPhotos(). The order of photos is unchanged, because each name is still handled in turn.

Take an example with usedatabase true, getPhoto("a.jpg") returning null, and basedir/12/34/a.jpg present. Today the event gets an empty photo list. With the fallback on, it gets one URL-safe Base64 string of the file, and with the fallback off it is empty as before. A test should pin down all three cases, plus a photo that the database does return, which must never touch the file system.

@@ -107,6 +107,9 @@
 		File basedir = new File(ConfigurationFactory.getInstance().get("photo.repertoire"));
 		// Any value other than "true", ignoring case, selects the file branch.
 		boolean indatabase = Boolean.parseBoolean(ConfigurationFactory.getInstance().get("photo.usedatabase"));
+		// With "photo.fallbackfichier" set to "true", a photo the database has no data for is read
+		// from the files under basedir instead of being skipped.
+		boolean fallbackFichier = Boolean.parseBoolean(ConfigurationFactory.getInstance().get("photo.fallbackfichier"));
 		// Photo files are looked up in basedir/idSituation/idReference.
 		File dir = new File(basedir, evt.getIdSituation() + File.separator + evt.getIdReference());
 		List<String> photos = new ArrayList<String>();
@@ -119,19 +122,23 @@
 				// the result can be shorter than evt.getPhotos().
 				if (data != null) {
 					photos.add(DatatypeConverter.printBase64Binary(data));
+					continue;
+				}
+				// A photo read through the fallback uses the file branch's URL-safe alphabet.
+				if (!fallbackFichier) {
+					continue;
+				}
+			}
+			File file = new File(dir, filename);
+			if (file.exists()) {
+				try {
+					photos.add(imgToString(file));
+				} catch (Exception e) {
+					Log.error("erreur à la conversion de l'image");
+					Log.error(e.toString(), e);
 				}
 			} else {
-				File file = new File(dir, filename);
-				if (file.exists()) {
-					try {
-						photos.add(imgToString(file));
-					} catch (Exception e) {
-						Log.error("erreur à la conversion de l'image");
-						Log.error(e.toString(), e);
-					}
-				} else {
-					Log.error("image introuvable dans le répertoire : " + dir + filename);
-				}
+				Log.error("image introuvable dans le répertoire : " + dir + filename);
 			}
 
 		}
